Error recovery in GrpcClient is tuned with fixed numbers: errors within one second of the last handled one are dropped, and a status refresh replaces the stop check from ten retries on. The throttle window is also shared by every client in the process, so one client's error can swallow another's. Let whoever creates a client choose the window length and the retry count for it, and let such a client throttle only its own errors. Zero should be allowed for both, and negative values refused. Clients created as today must behave exactly as before.

The recovery policy in this class comes down to two numbers. isThrottled compares the time since the last unthrottled call with a literal 1000, and handleError compares the shared retry count with a literal 10 to pick between postStopCheck and postRefreshStatus. Neither can be changed by the code that creates the client, because the only thing the constructor takes is the sender.

The second half of the problem is where the throttle keeps its time. lastCallTime is static, and its own comment says the window is shared by every GrpcClient instance in the process. Suppose one client handles an error at 5000 and a different client gets its first error at 5600. The gap is 600, which is below 1000, so the second client returns early and its sender is asked for nothing. That error is not postponed; it is simply dropped.

For the default case I want to leave that alone. The connection code creates its client with just a sender, and the device status and pairing observers report their failures through handleError. Giving every instance its own window would probably let more recovery requests through wherever several clients are alive together, and that is a change nobody creating a client today has asked for. So the one-argument constructor keeps 1000, 10 and the shared lastCallTime.

The new choice goes into a second public constructor that takes the window in milliseconds and the retry count. I prefer that to setters because handleError may run on whatever thread delivers the stream callback. Final fields settle the policy before any error arrives, and there is no question of a window changing halfway through a burst.

A client built with its own settings also gets its own AtomicLong. Keeping the shared time with differing window lengths would work badly. A client with a 200 ms window would keep moving lastCallTime forward, and a default client that needs a full second of quiet could then be starved by errors that are not its own. Separate times avoid this in both directions: the tuned client neither reads nor writes lastCallTime.

To keep isThrottled free of branches, I hold the chosen AtomicLong in an instance field, lastErrorTime. For a default client that field refers to the very object in lastCallTime, so anything that reads or sets the public static still sees and affects the same throttle. Both public constructors delegate to a private one that assigns the fields, which keeps the checks on the values in a single place.

With a default client the numbers come out the same. Take last 5000 and now 5600: today the gap of 600 is below 1000, the call is throttled and the stored time stays 5000, and the new comparison against throttleMillis gives the same answer because that field holds 1000. With now 6200 the gap is 1200, the call passes and the stored time becomes 6200, before and after.

A client created with a window of 200 differs as intended. If its own last unthrottled error was at 5000 and the next comes at 5600, the gap of 600 is no longer below the window, so the error is handled and the time moves to 5600. For the retry side, take a shared count of 4. Today 4 is below 10 and a stop check is posted. With a refresh retry count of 3, 4 is not below 3 and a status refresh is posted instead. A default client at 4 still posts the stop check.

Zero deserves a defined meaning for both values, and the comparisons already supply one. An absolute gap is never below 0, so a zero window turns the throttle off. A retry count that starts at zero is never below 0 either, so a zero threshold means every unthrottled error asks for a refresh. A negative value would act just like zero and most likely hides a mistake in the caller, so I reject it with an IllegalArgumentException that names the argument and the value.

The retry count itself stays shared, since it is read from the companion client's getInstance(). Only the point at which this client reacts to it becomes adjustable. Two clients with different thresholds can therefore request different recoveries at the same count, and I think that is exactly what someone setting the option expects. A 401 stays outside both settings and keeps asking for a reconnect, which I state in a comment on handleError so nobody expects a long window to hold it back.

There are limits I leave as they are. isThrottled reads the time and sets it in two steps, so two threads can both pass at the edge of a window; that is true today and the new field does not alter it. Math.abs keeps treating a small backwards clock jump as recent, only now small is measured against the client's own window. A fresh private time starts at 0, as the shared one does, so with any sensible window the first error of a tuned client gets through.

Several comments would become false and have to move with the code. The class description speaks of one second, the comment on lastCallTime claims every instance shares it, the remark above isThrottled repeats the second, and the one in handleError says ten. The worked example next to Math.abs is still useful, provided it says that it assumes a window of 1000. The two defaults become public constants, so a caller who wants to change one value can pass the standard one for the other. Passing both defaults explicitly still yields a private window, and the constructor's comment should make that plain.

A test should pin the default path first: set lastCallTime to the current time, call handleError on a one-argument client and expect nothing to be posted. A client with its own settings should, in the same situation, post its request and leave lastCallTime untouched. Beyond that I would check that a second immediate error on a tuned client with a long window is dropped, that a zero window lets both through, that the refresh starts exactly at the given retry count and not one later, and that -1 is refused for either argument.

@@ -2,9 +2,10 @@
  * Bridges gRPC stream callbacks to a GrpcMessageSender. Each forwarding method passes its data to
  * the sender when one is set and does nothing otherwise. It also owns a single-thread executor
  * that observers use to process responses in order. handleError picks the recovery to request: a
- * message containing 401 asks for a reconnect. Other errors are dropped if they come within one
- * second of the last unthrottled error. The rest ask for a stop check or a status refresh,
- * depending on the shared retry count.
+ * message containing 401 asks for a reconnect. Other errors are dropped if they come too soon
+ * after the last unthrottled error. The rest ask for a stop check or a status refresh, depending
+ * on the shared retry count. The length of the throttle window and the retry count at which the
+ * refresh takes over have defaults, and a client can be created with its own values for both.
  */
 package app.grpc;
 
@@ -20,10 +21,20 @@
 public class GrpcClient implements DeviceStatusListener {
 
     /**
-     * Static, so the one-second throttle window is shared by every GrpcClient instance in the
-     * process.
+     * Static, so the throttle window is shared by every GrpcClient instance in the process that
+     * was created without recovery settings. A client with its own settings neither reads nor
+     * changes this time.
      */
     public static final AtomicLong lastCallTime = new AtomicLong(0);
+    /**
+     * Throttle window, in milliseconds, of a client created without recovery settings.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 1000;
+    /**
+     * Retry count from which a client created without recovery settings asks for a status refresh
+     * instead of a stop check.
+     */
+    public static final int DEFAULT_REFRESH_RETRY_COUNT = 10;
     /**
      * A single thread, so posted tasks run one after another in submission order.
      */
@@ -31,22 +42,56 @@
 
     public final GrpcMessageSender listener;
 
+    private final long throttleMillis;
+
+    private final int refreshRetryCount;
+
+    // The shared lastCallTime for a client on the defaults, a private time for any other
+    private final AtomicLong lastErrorTime;
+
     public GrpcClient(GrpcMessageSender listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_THROTTLE_MILLIS, DEFAULT_REFRESH_RETRY_COUNT, lastCallTime);
     }
 
-    // True when the previous call was less than one second ago
+    /**
+     * Creates a client with its own recovery settings. Its throttle window is never shared with
+     * other clients, even when the values passed equal the defaults.
+     *
+     * @param throttleMillis    window in which further errors are dropped; 0 drops none
+     * @param refreshRetryCount retry count from which a status refresh is requested instead of a
+     *                          stop check; 0 always requests the refresh
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public GrpcClient(GrpcMessageSender listener, long throttleMillis, int refreshRetryCount) {
+        this(listener, throttleMillis, refreshRetryCount, new AtomicLong(0));
+    }
+
+    private GrpcClient(GrpcMessageSender listener, long throttleMillis, int refreshRetryCount,
+                       AtomicLong lastErrorTime) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis is negative: " + throttleMillis);
+        }
+        if (refreshRetryCount < 0) {
+            throw new IllegalArgumentException("refreshRetryCount is negative: " + refreshRetryCount);
+        }
+        this.listener = listener;
+        this.throttleMillis = throttleMillis;
+        this.refreshRetryCount = refreshRetryCount;
+        this.lastErrorTime = lastErrorTime;
+    }
+
+    // True when the last unthrottled call in this client's window was under throttleMillis ago
     public final boolean isThrottled() {
         long now = System.currentTimeMillis();
-        long last = lastCallTime.get();
-        // Math.abs also treats a clock that moved back by under a second as recent. Example: with
-        // last 5000 and now 5600 the gap is 600, so the call is throttled and lastCallTime stays
-        // 5000. With now 6200 the gap is 1200, so it is not throttled and lastCallTime becomes
-        // 6200.
-        if (Math.abs(last - now) < 1000) {
+        long last = lastErrorTime.get();
+        // Math.abs also treats a clock that moved back by less than the window as recent. Example
+        // for a window of 1000: with last 5000 and now 5600 the gap is 600, so the call is
+        // throttled and lastErrorTime stays 5000. With now 6200 the gap is 1200, so it is not
+        // throttled and lastErrorTime becomes 6200.
+        if (Math.abs(last - now) < throttleMillis) {
             return true;
         }
-        lastCallTime.set(now);
+        lastErrorTime.set(now);
         return false;
     }
 
@@ -85,6 +130,10 @@
         }
     }
 
+    /**
+     * Asks the sender for the recovery that fits the error. The recovery settings of this client
+     * apply to every error except a 401, which always asks for a reconnect.
+     */
     public void handleError(Throwable t) {
         if (listener == null) {
             return;
@@ -97,9 +146,9 @@
         if (isThrottled()) {
             return;
         }
-        // Below ten retries a stop check is posted; from ten on, a status refresh is posted
-        // instead.
-        if (com.velronex.companion.grpc.GrpcClient.getInstance().getRetryCount() < 10) {
+        // Below refreshRetryCount retries a stop check is posted; from that count on, a status
+        // refresh is posted instead.
+        if (com.velronex.companion.grpc.GrpcClient.getInstance().getRetryCount() < refreshRetryCount) {
             listener.postStopCheck();
         } else {
             listener.postRefreshStatus();
